When several tables are ticked in the code generator, the zip gives no sign of what happened to each one. A ticked table that the lookup does not return as exactly one match is silently dropped. A row with no action package quietly gets only the service sources and Spring service bean. A ticked name that matches no row yields nothing at all. Users have to unpack everything and compare folders to notice this. When every table is dropped, they get an empty archive with no explanation.

The download should contain a short plain-text summary with one line per ticked table. Each line should say whether the table was fully generated, only partly generated, or skipped, and why.

Today generationCode walks af.getTable_names() by index and skips any row whose name is not among the ticked pks. For each ticked row it looks the table up again through generationCodeService.getTable(table_name). It uses the result only when tables.size() == 1. Otherwise it runs a bare continue, and the comment above says so in as many words: the row is skipped with no output and no error. Later in the same iteration, an empty action package ends the row after the service sources and service_bean.xml. The AF, Action, action_bean.xml, the struts file and the three pages are never written. Nothing records either outcome, so the only evidence is the files that are missing from the zip.

There is a third quiet case. The loop is driven by table_names, not by pks. A value ticked in pks that never equals any entry in table_names is never visited, so the user gets no feedback for it at all.

Here is a concrete example. Suppose pks is {sys_user, sys_role, sys_log} and table_names is [sys_user, sys_role, sys_log]. Action packages are "com.a.action" for sys_user and empty for sys_role. For sys_log, getTable returns an empty map. Under the present lines, sys_user gets everything, sys_role gets four service sources plus service_bean.xml, and sys_log gets nothing. The zip carries no hint of why the three folders look so different. If all three had been skipped, the zip would hold an empty code folder.

What I want is a plain text file placed in tempPath next to the generated folders, one line per ticked table. With the example above it reads as follows. The first line is "sys_user -> SysUser: 已生成全部代码". The second is "sys_role -> SysRole: 仅生成service和spring配置, 未填写action包". The third is "sys_log: 跳过, 查询到0个表". Because the file sits inside the folder that is zipped, it travels with the download and needs no new page or response.

I collect the lines in a List<String> named report, declared just before the loop, and write the file once after the loop. A second list, handled, collects every ticked table_name the loop actually reaches. After the loop I go through pks, and any name not in handled gets the line "<name>: 跳过, 不在表列表中". That covers the third silent case without changing how the loop itself selects rows. A name that appears twice in table_names produces two lines, which truthfully reflects that the row was processed twice.

Each recorded outcome sits where the decision is already made. The else branch of tables.size() == 1 adds its skip line just before its continue, with the size in the text so that zero and several matches can be told apart. The empty action_package branch adds its line before its continue, using tableName, which is already computed for that row. The end of the loop body, after the view template, adds the full-generation line. No existing branch changes its direction, so the set of generated files stays exactly as it is.

I considered reporting through an exception, or through a request attribute and a redirect to a result page. But generationCode streams a file via super.downLoadFile and returns void, so there is no page to show messages on. Throwing would also throw away the work done for the tables that did succeed, which is a worse outcome than today. A file inside the archive is the one channel that already reaches the user.

The writing is a small private method, writeReport(String path, List<String> lines). It opens an OutputStreamWriter over a FileOutputStream using the existing CODING constant, so the Chinese text is UTF-8 like the generated sources. It writes each line followed by "\r\n", since the files are likely opened on Windows desktops. The class is written in a pre-Java-7 style, with StringBuffer and explicit generic arguments. So I close the writer in a finally block rather than with try-with-resources, and I ignore a failure on close. An IOException while writing becomes an ActionException with a Chinese prefix, matching how the history-clearing failure is reported at the top of the method. UnsupportedEncodingException is an IOException, so it is covered too.

The file name goes into a constant, REPORT_NAME, set to "generation_report.txt", beside TEMPLATE_PATH and TEMP_PATH. The file lands directly in tempPath, the code folder. A package path that happened to produce a folder of exactly that name is not realistic, because package names do not end in .txt. The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io.

Two comments become false and must be corrected. The one above the size check says "no output and no error". It should now say the row produces no sources, only a report line. The one above the empty action_package check should mention that the row is recorded as partly generated. The comment about the source folder being deleted before the download stays true. The report is deleted with the rest of tempPath after zipping, because it lives inside that folder.

As for edge cases: the empty-selection check already throws before the loop, so the report is never written for an empty pks. An exception from a template or from getTargetDir still aborts the whole request as before. The report simply is not written then, which is fine because no zip is sent either. The ServiceException path still becomes an ActionException unchanged.

ZipHelper.addDirectory(tempFile) probably archives plain files at the top of the directory as well as subfolders. The generated tree already mixes both kinds under code/, so I expect the report to be picked up. That is worth confirming once against ZipHelper.

The one change a caller of the download would notice is an extra text file at the top of the archive. In the all-skipped case, the archive now holds that file instead of nothing. No data map keys, file names or folder layouts of the generated code change, so the templates and anything that unpacks the generated sources into a project are unaffected.

A test should tick three tables set up as in the example and check that the zip contains generation_report.txt. It should read the file as UTF-8 and assert the three lines in loop order. It should also tick a name absent from table_names and assert that the 不在表列表中 line comes after the loop lines. Finally it should check that a fully generated table still yields its SysUserAction.java and sysuser_list.shtml exactly as before.

@@ -19,7 +19,10 @@
 import com.pritator.framework.unitl.ZipHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,10 @@
      * 编码
      */
     private static final String CODING = "UTF-8";
+    /**
+     * 生成报告文件名,放在代码临时文件夹下随压缩包一起下载
+     */
+    private static final String REPORT_NAME = "generation_report.txt";
     private static final long serialVersionUID = 5312585487428756041L;
     /**
      * Injected through the setter below; doList and generationCode both read tables through it.
@@ -139,6 +146,10 @@
         for (String pk : af.getPks()) {
             pks.add(pk);
         }
+        // One line per ticked table, written into the code folder so the zip tells the user what
+        // was generated and what was skipped. handled keeps the ticked names the loop reached.
+        List<String> report = new ArrayList<String>();
+        List<String> handled = new ArrayList<String>();
         // i walks table_names and also indexes service_packages, model_name, function_name,
         // function_cnname and action_packages, so those must line up row by row. Unticked rows
         // still advance i, which keeps the indexes aligned.
@@ -148,16 +159,19 @@
             if (pks.indexOf(table_name) == -1) {
                 continue;
             }
+            handled.add(table_name);
             /* 表操作 */
             Table table = null;
             try {
                 Map<String, Table> tables = generationCodeService
                         .getTable(table_name);
                 // The name is passed without a wildcard. The table is used only when exactly one
-                // entry comes back; otherwise the row is skipped with no output and no error.
+                // entry comes back; otherwise the row produces no sources, only a report line
+                // giving the number of matches.
                 if (tables.size() == 1) {
                     table = tables.get(table_name);
                 } else {
+                    report.add(table_name + ": 跳过, 查询到" + tables.size() + "个表");
                     continue;
                 }
             } catch (ServiceException e) {
@@ -231,8 +245,11 @@
             /* action操作 */
             String action_package = af.getAction_packages()[i];
             // A row with no action package stops here. Its service sources and service_bean.xml
-            // are kept, but no AF, Action, action_bean.xml, struts file or pages are written.
+            // are kept, but no AF, Action, action_bean.xml, struts file or pages are written. The
+            // report records the row as partly generated.
             if (PublicMethod.isEmptyStr(action_package)) {
+                report.add(table_name + " -> " + tableName
+                        + ": 仅生成service和spring配置, 未填写action包");
                 continue;
             }
 
@@ -296,7 +313,17 @@
             TemplateGeneration.analysisTemplate(templatePath + "shtml",
                     "view.template", shtml_path + tableName.toLowerCase()
                             + "_view.shtml", CODING, data);
-        }
+            report.add(table_name + " -> " + tableName + ": 已生成全部代码");
+        }
+        // Ticked names that never matched a row in table_names are reported too.
+        for (String pk : pks) {
+            if (handled.indexOf(pk) == -1) {
+                report.add(pk + ": 跳过, 不在表列表中");
+            }
+        }
+        // The report sits in the code folder, so it is zipped with the sources and deleted with
+        // them afterwards.
+        writeReport(tempPath + REPORT_NAME, report);
         try {
             // The zip sits in workPath, one level above code/, so the folder being archived never
             // contains the archive itself.
@@ -347,6 +374,36 @@
     }
 
     /**
+     * 写入生成报告,每行一个选中的表
+     * 
+     * @param path
+     * @param lines
+     * @throws ActionException
+     */
+    private void writeReport(String path, List<String> lines)
+            throws ActionException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path), CODING);
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\r\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new ActionException("写入生成报告失败:" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
      * 将数据库的表名转换成java的类格式 例如：sys_user转化成SysUser <br/>
      * 
      * @param table_name
